This handler is meant to keep a property section up to date whenever the children of an owner of the watched class change, but today it only reacts to part of those changes. An addition or a modification under any owner of the watched class refreshes the section. A deletion refreshes only when the deleted element sat directly under the section's own element. A child moved out of a watched owner into an unrelated one refreshes nothing. Sections watching roles, entities, pools or transactions can therefore show stale lists after a removal. Removals and moves should follow the same watched-owner rule as additions.

The handler listens to two dispatchers and applies a different rule to each kind of event. For additions, `onElementChildAdded` refreshes when `aParentElement` is an instance of `clazz`, and the comment there says this holds even when the parent has nothing to do with the section's element. For modifications, `onElementModified` refreshes when the modified element's owner is an instance of `clazz`. For deletions, `onElementDeleted` ignores `clazz` altogether and refreshes only when the owner `isSame` the section's element. A comment admits that this rule differs from the other two.

So the handler's notion of a watched owner is only half applied. Any owner of the class counts when it gains or changes a child, and none counts when it loses one, unless that owner happens to be the section's own element. The move case has the same gap from the other side. `onElementChildAdded` already receives `anOldParent`, but it tests only the new parent. A child that leaves a watched owner for an unwatched one changes the watched owner's contents and produces no refresh.

Take the section that watches `IBPRole.class`. Say a child is moved from a role R into some container C that is not a role. The dispatcher calls `onElementChildAdded(C, R, child)`. Today C fails the `isAssignableFrom` test and the method returns, so the section keeps listing a child that R no longer has. After the change, R passes the test and the section refreshes. Now say a child of R is deleted and R is not the section's element. Today `owner.isSame( section.getElement() )` is false and nothing happens. After the change, R matches the watched class and the section refreshes.

I want one test for "is this owner watched", used at every site, instead of three copies of `clazz.isAssignableFrom( x.getClass() )` with separate null handling. I will add a small private helper, `isWatchedOwner`, that takes an `Object` and returns true only when the argument is non-null and its runtime class is `clazz` or a subclass of it. I take `Object` rather than one of the element interfaces because the call sites pass both `IElement` values (the new and old parents) and `IVersionableElement` values (the owners from `getOwner()`). I should not assume either interface extends the other. `getClass()` is all the test needs.

Folding the null check into the helper matters for the move case. `anOldParent` is probably null when a child is freshly created rather than moved, so testing it without a guard would throw. The same guard also covers a null `aParentElement`, which today would throw at `aParentElement.getClass()`. In `onElementModified`, the separate `owner == null` early return collapses into the helper call. The existing comment that ownerless elements cannot match the watched class stays true as it is.

For deletions I do not want to drop the current rule. A section watching `IBPRole.class` whose own element is not a role still expects to refresh when one of its own children is deleted, and it does so today. So the deletion condition becomes "the owner is the section's element, or the owner is watched". This only widens the set of deletions that refresh. I will keep the null check on the owner as an early return, so `isSame` is never called on null. I will rewrite the comment there, because it currently says deletions are tied to the section's element "unlike" the other events, and that will no longer be the whole truth.

I considered the opposite, stricter option: apply the section-element check to additions and modifications as well. The existing comment in `onElementChildAdded` says on purpose that unrelated parents trigger a refresh. Sections such as the bindings, links and impact-analysis ones pass `IElement.class` precisely to get that broad behaviour. Narrowing would break what those callers rely on. I also won't extend the own-element rule to additions, because that would mean calling `isSame` on an `IElement`, and I shouldn't count on that method being there.

The field also declares a raw `Class`. I will make it `Class<?>` and `final`, since it is assigned once in the constructor, and change the constructor parameter to `Class<?>` to match. Every caller passes a class literal such as `IElement.class`, `IBPPool.class` or `BPTransaction.class`, and all of these are `Class<...>` values that still compile. The field's comment drops the word "raw" and keeps the matching rule. The class Javadoc has to describe the new rule: additions, moves in or out, modifications and deletions under a watched owner all refresh, and deletions under the section's own element keep refreshing as before.

There is one consequence for the sections that watch `IElement.class`. Every deletion of an element that has an owner will now refresh them, because every owner is an `IElement`. That matches what they already get for every addition and every modification, so it brings them into line rather than adding a new kind of cost. A refresh still runs at most once per event, because each listener method calls `executeRefreshCommand` at most once. A move where both the old and the new parent are watched still produces one refresh, not two.

A test should pin down the following. With `IBPRole.class` watched, moving a child from a role to a non-role container refreshes. Moving a child between two non-role containers does not. Adding a fresh child with a null old parent under a role refreshes and does not throw. Deleting a child of a role that is not the section element refreshes. Deleting a child of the section's own element still refreshes when that element is not a role. Deleting an element whose owner is null does nothing.

The change stays inside this class's own matching logic. Registration, revocation and the refresh command itself stay as they are, and no caller needs to change.

@@ -10,8 +10,11 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IVersionableElement;
 
 /**
- * Refreshes an ElementRefreshDisplay when a child of its element is deleted, or when
- * a child is added to or modified under any owner of the given class.
+ * Refreshes an ElementRefreshDisplay whenever the children of a watched owner change.
+ * An owner is watched if its runtime class is the given class or a subclass of it.
+ * Children being added, moved in or out, modified or deleted under a watched owner all
+ * trigger a refresh of the entire display. Deletions under the display's own element
+ * trigger a refresh as well, whatever the class of that element.
  */
 public class ChildRefreshHandlerAny
     implements Registrar
@@ -19,19 +22,30 @@
     private final ElementRefreshDisplay section;
 
     /**
-     * Raw owner class. A parent matches if its runtime class is this class or a subclass of it.
+     * Owner class to watch. A parent matches if its runtime class is this class or a subclass of it.
      */
-    private Class clazz;
+    private final Class<?> clazz;
     /**
      * This handler refreshes the given refreshDisplay when children of owners of the given class change.
      *
      * @param aRefreshDisplay the display to refresh
      * @param aClass the owner class to watch
      */
-    public ChildRefreshHandlerAny( ElementRefreshDisplay aRefreshDisplay, Class aClass )
+    public ChildRefreshHandlerAny( ElementRefreshDisplay aRefreshDisplay, Class<?> aClass )
     {
         section = aRefreshDisplay;
         clazz = aClass;
+    }
+
+    /**
+     * Tells whether the given owner is of the watched class.
+     *
+     * @param anOwner the owner to test, may be null
+     * @return true if anOwner is not null and its runtime class is the watched class or a subclass of it
+     */
+    private boolean isWatchedOwner( Object anOwner )
+    {
+        return anOwner != null && clazz.isAssignableFrom( anOwner.getClass() );
     }
 
     public void register()
@@ -53,9 +67,14 @@
         {
             IVersionableElement owner = aDeletedElement.getOwner();
 
-            // Deletions are still tied to the section's own element, unlike additions and
-            // modifications below.
-            if (owner != null && owner.isSame( section.getElement() ))
+            if (owner == null)
+            {
+                return;
+            }
+
+            // A deletion under the section's own element always matters; beyond that, deletions
+            // follow the same watched-class rule as additions and modifications below.
+            if (owner.isSame( section.getElement() ) || isWatchedOwner( owner ))
             {
             	// Refresh the entire section
                 section.executeRefreshCommand();
@@ -69,8 +88,9 @@
         public void onElementChildAdded( IElement aParentElement, IElement anOldParent, IElement aChild )
         {
         	// Any parent of the watched class triggers a refresh, even when it is unrelated to the
-        	// section's element.
-        	if (!clazz.isAssignableFrom( aParentElement.getClass() ))
+        	// section's element. When the child is moved, losing it is as much a change to the old
+        	// parent as gaining it is to the new one, so either side may trigger the refresh.
+        	if (!isWatchedOwner( aParentElement ) && !isWatchedOwner( anOldParent ))
             {
                 return;
             }
@@ -83,11 +103,7 @@
         {
         	IVersionableElement owner = aModifiedElement.getOwner();
             // Elements without an owner cannot match the watched class, so they are ignored.
-            if (owner == null)
-            {
-            	return;
-            }
-            if (!clazz.isAssignableFrom( owner.getClass() ))
+            if (!isWatchedOwner( owner ))
             {
                 return;
             }
